On a violation's flow path, only the beginning and the end show the variables computed for that very step. Every step in between shows whatever was stored on it earlier, and a rule's presentation provider has no say in this. Providers derived from the default one should be able to pick further steps that show their own variables. Providers that pick nothing must present exactly what they do today.

The choice of what an element displays is a fixed test in processElementPresentation: if the element equals the violation's beginning or its end, the result is newTrackedVariables, otherwise it is whatever getPresentation already holds for that element. The fresh map is not lost for a middle element, since it is placed on the successor under the description "N", but the element itself never shows it. For a rule whose interesting step lies in the middle, such as one where a new reference appears, the reader sees that reference one step late. A derived provider can change this only by replacing the whole method, including the computation and its error handling, just to alter one condition.

I move that condition into a protected method, showsOwnTrackedVariables, whose default body is the same comparison with the beginning and the end. Subclass hooks are already how this class is adapted: getRegionsForPresentation returns its input unless overridden, and buildTrackedVariables is open too. A constructor flag would be coarser, because it could only say "all elements" or "none", and the existing constructor calls would gain nothing from it. I also pass the PresentationInformation, so that an override can decide by the step's annotations or description and not only by its position.

Take a middle element that has {k: "a"} stored, while the fresh computation gives {k: "a, b"}. At present it shows "a", and its successor receives "a, b". With the default hook the outcome is identical. With an override that returns true for this element, it shows "a, b" itself, and the successor still receives "a, b", because the code that fills the successor does not depend on the choice. For the beginning, the default returns true and the fresh map is used as before.

The end needs a word of caution. When it already holds a non-empty dump, it is probably settled before this choice is reached, so an override cannot force fresh variables there. I leave that rule alone and state it in the comment on the hook, so that nobody expects more from it. An override that wants to add steps should combine its own condition with the super call; returning only its own condition would take the beginning out of the selection. The documentation says this as well. The class header lists the extension points, so it gets the new one too.

Several providers extend this class, among them IterationPresentationProvider and CallMethodsSequencePresentationProvider, and some rule enforcers construct it directly; all of them get the default. It still has to be checked that no subclass already declares a method with the same name and parameters, though that is unlikely. A test should pin down that a plain provider keeps the stored "a" on a middle element, that an overriding one shows "a, b" on the chosen element only, and that the successor's stored map is the same in both cases.

@@ -4,8 +4,9 @@
  * simulation state around the default tracked set and keeps both the slice and its region map.
  * processElementPresentation computes the variable dumps from the violation's full simulation
  * state, falls back to the slice when that throws, and stores the result on the element and its
- * successor. Subclasses can filter regions in getRegionsForPresentation or post-process the map by
- * overriding buildTrackedVariables.
+ * successor. Subclasses can filter regions in getRegionsForPresentation, post-process the map by
+ * overriding buildTrackedVariables, or choose in showsOwnTrackedVariables which elements show the
+ * variables computed for them.
  */
 package com.ellelia.flowanalysis.common.core.rules.presentation;
 
@@ -88,9 +89,10 @@
       }
     }
     LinkedHashMap<String, String> trackedVariablesResults;
-    // The beginning and end show the freshly computed variables. Any other element keeps the
-    // variables already stored for it, such as those its predecessor placed on it below.
-    if (_violation.getBeginning().equals(pathElement) || _violation.getEnd().equals(pathElement)) {
+    // Elements chosen by showsOwnTrackedVariables show the freshly computed variables. Any other
+    // element keeps the variables already stored for it, such as those its predecessor placed on
+    // it below.
+    if (showsOwnTrackedVariables(pathElement, presentationInformation)) {
       trackedVariablesResults = newTrackedVariables;
     }
     else {
@@ -110,6 +112,24 @@
     if (next != null) {
       setPresentation(next, new ElementPresentation("N", newTrackedVariables));
     }
+  }
+
+  /**
+   * Decides whether an element shows the variables computed for it rather than those already stored
+   * on it. The default chooses the violation's beginning and end. Overrides that only add elements
+   * should combine their own condition with the result of this method.
+   * <p>
+   * It is not asked for the violation's end when a non-empty dump is already stored there; that
+   * dump is always kept. The choice does not affect what is stored on the element's successor.
+   * 
+   * @param pathElement element which is being presented
+   * @param presentationInformation information gathered for this element
+   * @return true if the element should show its own, freshly computed variables
+   */
+  protected boolean showsOwnTrackedVariables(IFlowPathElementPointer pathElement,
+      PresentationInformation presentationInformation) {
+    return _violation.getBeginning().equals(pathElement)
+        || _violation.getEnd().equals(pathElement);
   }
 
 
